The system back button ignores an open reaction options menu and acts on the screen behind it, because only taps outside the popup reach the caller's dismiss callback. Let callers opt in to back closing the menu, without changing behaviour for existing callers.

The `Popup` call passes only `popupPositionProvider` and `onDismissRequest`, so it runs with the default `PopupProperties`, where `focusable` is false. Such a popup reports outside taps, but its window never receives key input. A back press therefore goes to the host window and probably navigates away while the menu is still open. `ReactionOptionsMenu` offers no parameter that changes this.

I add a `dismissOnBackPress` parameter that defaults to false and feeds `PopupProperties.focusable`. Making every menu focusable would be shorter, but a focusable popup takes window focus, which can close the soft keyboard, and it captures touches outside its bounds. Callers should choose that trade-off. A `BackHandler` would need the activity library, whereas `PopupProperties` sits beside the `Popup` already used here. I place the parameter before `onDismissRequest`, so that callback can still be supplied as a trailing lambda. A caller that passes `onDismissRequest` positionally would need to adjust, but named arguments are the more likely style with this signature.

The option cannot simply be forwarded as it is. The `Popup` stays composed after its content fades out, so a popup that remained focusable would keep intercepting input with nothing on screen. I therefore also require `showAnimation`, which gives up focus as soon as the caller starts hiding the menu. I require a non-null `onDismissRequest` too, because otherwise the popup would consume the back press and nothing would close.

With `showAnimation = true`, a dismiss callback and the option set to true, `focusable` goes from the default false to true, and back invokes the callback. If `showAnimation` then becomes false, `focusable` returns to false. With the option omitted, `focusable` is false as it is now. A UI test should pin down that back invokes the callback once when opted in, that it does not do so by default, and that content behind a hidden but still composed menu receives taps.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.evrizo.mobile.android.ui.reactions.animations.AnimatedFadeVisibility
 import com.evrizo.mobile.android.ui.reactions.components.ReactionsOptions
 import popup.ReactionPopupPositionProvider
@@ -46,6 +47,9 @@
     modifier: Modifier = Modifier,
     showAnimation: Boolean,
     popupOffset: Offset = Offset.Zero,
+    // Opt-in: while the menu is shown, the system back button calls onDismissRequest. The popup
+    // has to take window focus for this, so it also captures key input and touches outside it.
+    dismissOnBackPress: Boolean = false,
     onDismissRequest: (() -> Unit)? = null
 ) {
     // In preview/inspection mode the menu starts visible
@@ -63,10 +67,16 @@
     // roundToInt turns the converted height into whole pixels, for example 112.4 becomes 112.
     val menuHeightPx = dpToPx(menuHeight).roundToInt()
 
-    // The Popup stays composed whatever visible is; only its content is animated.
+    // Only a focusable popup receives the back button. Focus is given up as soon as the menu starts
+    // to hide, and is never taken when there is no callback that could close the menu.
+    val focusable = dismissOnBackPress && showAnimation && onDismissRequest != null
+
+    // The Popup stays composed whatever visible is; only its content is animated. Left focusable,
+    // it would keep intercepting input after the content has faded out.
     Popup(
         popupPositionProvider = ReactionPopupPositionProvider(popupOffset, menuHeightPx),
-        onDismissRequest = onDismissRequest
+        onDismissRequest = onDismissRequest,
+        properties = PopupProperties(focusable = focusable)
     ) {
         AnimatedFadeVisibility(
             visible = visible,
